The handler for a fetched next page always starts playback at the first track of that page. Code that wants to continue from another track, for example the last one or a known position in the page, has to let the first track start and then skip again. Let whoever creates the handler choose which track of the page starts, with the first track remaining the default. If the page has no track at the chosen position, report error 2003 and leave the current playback alone instead of starting a different track.

The need comes from one fixed value. Once the page is in the player, the code calls `audioBridgeModule.playerManager.skipTo(0)`, waits 500 ms and sends the success callback. The index 0 is a literal, and none of the constructor parameters influences it. Whoever builds a `NextPageHandler` can therefore choose the page and the album, but not the track on which playback begins.

The workaround is poor. A caller that wants the last track has to wait for the success callback, which only comes after the 500 ms delay, and then issue a second skip. By then the first track has probably been audible for that half second. The choice belongs where the index is handed to the player, so that only one skip happens.

I want the choice to be a constructor parameter with a default, placed last. `AudioBridgeModule` creates the handler with six positional arguments: `callback`, the page size 20, `nextPageIndex`, `albumId`, itself and `originListenPackageId`. A seventh parameter that defaults to the first track leaves that call compiling as it stands, and it still ends in `skipTo(0)`.

The simplest form would be a plain `Int`. That covers a known position, but not the last track, because the caller cannot know the size of a page that has not arrived when the handler is constructed. With a page size of 20, index 19 is right only for a full page, and the final page of an album is often shorter. A negative number that counts from the end would solve this, but it would also turn a miscalculated index into a valid request. I prefer a small sealed class, `StartPosition`, with the cases `First`, `Last` and `At`, so that the call site states its intent.

Each case works out its own index from the size of the playlist through `indexIn`. That keeps the rule next to the case it belongs to, and the loading function needs no branching. The class is nested in `NextPageHandler` because it only has meaning for a page that this handler loads, and nesting also avoids a clash with another top-level name in the package. `indexIn` can be `internal`, since callers choose a position and never need to compute one.

The size has to come from `playables`, not from `tracks`. The index goes to the player, and the player holds the converted list that `PlayableUtils.getPlaylistFromTracks` returns. The two lists probably have the same length, but if the conversion ever dropped a track, an index based on `tracks.size` could point past the end. Using `playables.size` makes `Last` correct in either case.

An index outside the page could be clamped to the nearest track. I reject that, because a caller who asks for index 7 on a five-track page would hear the fifth track and still receive a success callback. The loading function already has a pattern for a page it cannot use: missing album info becomes an `IllegalArgumentException`, which is reported as 2003 before the player is touched. A failed `require` in `indexIn` throws the same exception type, so it follows the same route to the same error code.

That makes the place of the calculation important. If it sat beside `skipTo`, a bad index would surface only after the playlist had been replaced, and the listener would lose what was playing. I therefore resolve the index directly after the conversion, before the listen package ID is written to the playables. A rejected position then leaves the player as it was, and `skipTo` later receives a value that has already been checked.

`First` needs some care for compatibility. If the converted list were empty although the page had tracks, the present code would still call `skipTo(0)`. Requiring a non-empty list in every case would turn that into a new 2003 error for existing callers. `First` therefore returns 0 whatever the size, while `Last` and `At`, which nobody can be using yet, reject an empty list.

Take a final page with 5 tracks, assuming the conversion keeps all of them. Today the handler calls `skipTo(0)` for it, and no argument can alter that. With the new parameter, the default still gives 0, `Last` gives 5 - 1 = 4, and `At(2)` gives 2. `At(7)` fails the check `index in 0 until size`, because the valid range is 0 to 4, and the callback gets 2003. `At(-1)` fails in the same way. On a full page of 20 tracks, `Last` gives 19 and `At(19)` gives the same index.

A few names and comments have to follow. `playFirstOfPage` would promise something that is no longer always true, so I rename it to `playPage`. It is private, so only the call in `invoke` and the comment that mentions it are affected. The header comment and the class KDoc both say that the first track is played, and the comment on the delay speaks of index 0, so all three need correcting. The success payload stays `"status" to "success"`, and the 500 ms delay stays as well, because neither depends on which track starts.

The position is relative to the loaded page, not to the album. `At(2)` on the third page means the third track of that page, not an album-wide sequence number. I write this into the KDoc of `StartPosition`, because a caller that deals with page indexes and album counts could easily assume the other meaning. Converting an album-wide number is left to the caller, who already passes both the page size and the page index.

Tests should pin down the index that reaches `skipTo` for a five-track page: 0 when the argument is omitted, 4 for `Last` and 2 for `At(2)`. For `At(5)`, `At(7)` and `At(-1)` they should verify that the callback receives 2003, that no success follows and that `playerManager` gets no calls at all. `At(4)` is worth a case as the highest valid index. `indexIn` can also be tested directly from the same module, including a size of 0, where `First` returns 0 and `Last` throws.

@@ -1,6 +1,7 @@
 /*
  * Loads a fetched next page of tracks into the player of the given AudioBridgeModule and starts
- * its first track, or reports error 2003 when the page is empty. Loading runs in a main-thread
+ * the track chosen by startPosition, the first one by default, or reports error 2003 when the
+ * page is empty or has no track at that position. Loading runs in a main-thread
  * coroutine, so invoke returns before the player changes. After the playlist is replaced, the
  * saved playback speed is reapplied. The JS callback gets success 500 ms after the skip, and any
  * failure is logged and reported as 2003.
@@ -23,13 +24,15 @@
  * 下一页处理器
  *
  * 处理获取下一页数据的成功回调
- * 如果有数据则加载到播放器并播放第一个音频
+ * 如果有数据则加载到播放器，并从 startPosition 指定的音频开始播放，默认为第一个音频
+ * 本页没有指定位置的音频时回调错误 2003，播放器保持原状
  *
  * @property callback 回调
  * @property pageSize 每页大小
  * @property nextPage 下一页页码
  * @property albumId 专辑ID
  * @property audioBridgeModule AudioBridgeModule实例
+ * @property startPosition 加载完成后的起始播放位置，默认为本页第一个音频
  */
 class NextPageHandler(
     private val callback: JSBridgeCallback,
@@ -37,17 +40,69 @@
     private val nextPage: Int,
     private val albumId: String,
     private val audioBridgeModule: AudioBridgeModule,
-    private val listenPackageId: String
+    private val listenPackageId: String,
+    private val startPosition: StartPosition = StartPosition.First
 ) : (TrackPage) -> Unit {
+
+    /**
+     * 下一页加载完成后的起始播放位置
+     *
+     * 位置相对于本页的播放列表，与音频在整个专辑中的序号无关
+     */
+    sealed class StartPosition {
+
+        /**
+         * 计算起始音频在播放列表中的下标
+         *
+         * @param size 播放列表中的音频数量
+         * @return 起始音频的下标，从 0 开始
+         * @throws IllegalArgumentException 播放列表中没有对应的音频
+         */
+        internal abstract fun indexIn(size: Int): Int
+
+        /**
+         * 从本页第一个音频开始（默认）
+         */
+        object First : StartPosition() {
+            // Always 0, whatever the size, so the default never rejects a page.
+            override fun indexIn(size: Int): Int = 0
+        }
+
+        /**
+         * 从本页最后一个音频开始
+         *
+         * 最后一页可能不满一页，因此按实际数量计算
+         */
+        object Last : StartPosition() {
+            override fun indexIn(size: Int): Int {
+                require(size > 0) { "播放列表为空，没有最后一个音频" }
+                return size - 1
+            }
+        }
+
+        /**
+         * 从本页指定下标的音频开始
+         *
+         * @property index 本页内的下标，从 0 开始
+         */
+        class At(val index: Int) : StartPosition() {
+            override fun indexIn(size: Int): Int {
+                // Not clamped: starting another track than the requested one would look like
+                // success to the caller.
+                require(index in 0 until size) { "起始位置超出范围: index=$index, size=$size" }
+                return index
+            }
+        }
+    }
 
     override fun invoke(trackPage: TrackPage) {
         try {
             val tracks = trackPage.tracks
             if (tracks.isNotEmpty()) {
                 // invoke returns once the coroutine is launched; exceptions thrown inside it are
-                // caught in playFirstOfPage, not by the catch below.
+                // caught in playPage, not by the catch below.
                 MainScope().launch {
-                    playFirstOfPage(trackPage, tracks)
+                    playPage(trackPage, tracks)
                 }
             } else {
                 callback.onError(2003, "下一页没有音频")
@@ -59,7 +114,13 @@
         }
     }
 
-    private suspend fun playFirstOfPage(
+    /**
+     * 将本页加载到播放器，并从 [startPosition] 指定的音频开始播放
+     *
+     * @param trackPage 下一页数据
+     * @param tracks 本页的音频，不为空
+     */
+    private suspend fun playPage(
         trackPage: TrackPage,
         tracks: List<com.galnevex.businesssdk.network.bean.track.Track>
     ) {
@@ -69,6 +130,10 @@
             val album = trackPage.album ?: throw IllegalArgumentException("专辑信息为空")
             // 转换为播放列表
             val playables = PlayableUtils.getPlaylistFromTracks(album, tracks)
+            // 计算起始播放下标
+            // Resolved here, before the playlist is replaced, so a position outside this page is
+            // reported as 2003 while the current playback goes on.
+            val startIndex = startPosition.indexIn(playables.size)
             // 设置 listenPackageId
             if (listenPackageId.isNotEmpty()) {
                 // Each playable gets the listen package ID as an extra; an empty ID writes
@@ -126,9 +191,9 @@
                 Logger.w("AudioBridgeModule", "加载下一页时应用专辑倍速设置失败", e)
             }
             
-            // 播放下一页的第一个音频
-            audioBridgeModule.playerManager.skipTo(0)
-            // Success is sent 500 ms after skipping to index 0 of the new playlist.
+            // 播放下一页中指定的起始音频
+            audioBridgeModule.playerManager.skipTo(startIndex)
+            // Success is sent 500 ms after skipping to startIndex in the new playlist.
             delay(500L)
 
             callback.onSuccess(mapOf("status" to "success"))
